Users tick rebate orders on the order list, but the tick lives only on the record object. When the list is loaded again, the new records know nothing about earlier ticks, so a choice can be lost silently. Each screen must also collect ticked orders and add up their amounts itself, and plain double addition drifts.

The order model should let a screen carry ticks over to a freshly loaded page, obtain the ticked orders, and get accurate totals for both amounts. Screens adopt this separately; existing accessors, the `checked` field and parsing must keep working as they do.

The selection of an order is a single public boolean, `checked`, on each ListBean. It has no getter or setter, and callers read and write it directly. Nothing in the class relates one record's `checked` to another's, so the flag lives exactly as long as the object that holds it.

That becomes a problem when a list is loaded again. A new response is parsed into new ListBean objects, and `setList` only stores the reference it is given. Unless the response itself carries a `checked` value, which it probably does not, every new record starts at false. Whatever was ticked on the old objects stays on them, and they are about to be thrown away.

I know that UserChargeOrderListActivity passes `adapter.getData()` and `data.getList()` to `resultLoadData`, so at that moment both the old and the new records are at hand. It also walks `adapter.getData()` to build its own `selectData` list, and ApplyRebateActivity walks `event.listBeen`, probably to gather ids or amounts. The rules for what is selected and what it adds up to are thus spread over screens, while the data they work on belongs to this model.

The first thing I need is a notion of the same order. Object identity will not do, since the reloaded record is a different instance. `order_id` is the natural key, with `id` as a second choice. I put the rule on ListBean as `isSameOrder`: if this record has a non-empty `order_id`, the other must have an equal one; if only the other has one, they differ; if neither has one, they match on `id`, provided it is not 0. Zero is what an unset int holds, so two records with nothing filled in must not be taken for the same order.

I considered overriding `equals` instead, but that would change how every list containing these records behaves, including any `contains` or `remove` call in the adapters or the refresh helper. A separately named method has no effect until somebody calls it. The comparison also ignores the amounts, the status and `checked`, which would surprise a reader who finds it behind `equals`.

With that in place, `keepChecked` on the page object takes the previous records, picks out the checked ones and sets `checked` on each record in `list` that is the same order. It only ever sets the flag. If the new page already has a record checked, it stays checked. A pick whose order is absent from the new page is dropped, because there is no record left to carry it, and inventing one from old data would offer the user an order the server no longer lists.

As an example, suppose the old records are A1 checked and A2 unchecked, and the reload returns A2, A1 and A3. With the present class the three new records stand at false, false, false, assuming the response says nothing about `checked`. After `keepChecked` with the old records they stand at false, true, false: the match follows the order id and not the position, so a changed sort order does no harm. The flag lands on the new A1, so if its amount has changed on the server, later totals use the fresh figure.

The collecting and adding up work on any list of records, so `checkedOf`, `totalAmount` and `totalRealAmount` are static and take a list. I could have made them instance methods over `list`, but the screens hold plain lists: the adapter returns one and SelectOrderEvent carries one. Requiring a page object there would force callers to wrap a list only to ask a question about it. `keepChecked` is different, since it modifies a page that has just arrived, and it belongs on the instance.

The amounts are stored as double, and adding them as double shows the usual error. Two records of 1.1 and 2.2 added that way give 3.3000000000000003. The totals convert each value with `BigDecimal.valueOf`, which starts from the short decimal form of the double, add those and convert back at the end, so the same two records give 3.3. I keep double as the return type because `getAmount` and `getReal_amount` return it, and a screen can format the total with the code it already uses for one record.

Two total methods with nearly the same body are a small repetition. A flag argument choosing between the fields would save a few lines but make the call harder to read, and mixing up `amount` and `real_amount` is exactly the mistake I want call sites to make visible. Neither method filters on `checked`: a screen that wants the total of the ticked orders passes the result of `checkedOf`, while one that already holds only ticked orders passes them as they are.

A null list needs a defined answer, because the comment on `list` already says it may be null after parsing. `checkedOf` returns an empty list for null, both totals return 0, and `keepChecked` does nothing when `list` or the previous records are null. A screen can therefore call it on the first load, when there is nothing to carry over, without a special case. `checkedOf` returns a new list each time, so a caller may put it in an event without tying it to the adapter's own list.

The matching in `keepChecked` is a nested loop, but the inner one runs only over checked records and stops at the first match. For a list a person ticks by hand that is cheap enough, and a hash lookup would need a combined key for the `order_id` and `id` cases, which is more machinery than this deserves.

Compatibility is straightforward. No field is renamed or retyped, `checked` stays public, and ListBean stays a non-static inner class, so anything that creates one through an enclosing instance still compiles. I also avoid zero-argument methods with a get or is prefix, since some JSON libraries would treat those as properties; the new methods all take an argument, so parsing and any serialisation should see the same set of properties as now. The comments on the class, on `list` and on the affected fields should mention the new rules, since that is where a reader looks first.

Tests should pin the reordered reload above, a pick that is missing from the new page, and a record already checked that is not in the previous records. For `isSameOrder` they should cover equal ids with different `order_id`, one side without an `order_id`, and two blank records, which must not match. For totals, 1.1 plus 2.2 must equal 3.3 and null must give 0. What remains is for the order list screen to call `keepChecked` before handing the new list to the refresh helper; until then its behaviour is unchanged.

@@ -2,10 +2,13 @@
  * Holds one page of rebate application records parsed from a server response. ApplyRecordActivity
  * reads `count` to work out how many pages exist and passes `list` to its refresh helper as that
  * page's rows. ListBean carries the fields of a single record, all reached through plain accessors
- * except `checked`.
+ * except `checked`. The rules for picking records also live here: which ones are checked, what
+ * they add up to, and how the picks survive a reload.
  */
 package com.quasanex.app.huov7.rebate.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameRebateOrderListResualtBean {
@@ -17,7 +20,7 @@
     private int count;
     /**
      * May be null after parsing; ApplyRecordActivity treats a null list the same as a null bean
-     * and adds no rows.
+     * and adds no rows, and keepChecked leaves it alone.
      */
     private List<ListBean> list;
 
@@ -38,19 +41,89 @@
     }
 
     /**
+     * Carries the picks of an earlier load over to `list`: a record becomes checked when
+     * `previous` holds the same order with `checked` set. Never clears a `checked` that is
+     * already set, and drops a pick whose order is not in `list`. Does nothing when either list
+     * is null.
+     */
+    public void keepChecked(List<ListBean> previous) {
+        if (list == null) {
+            return;
+        }
+        List<ListBean> picked = checkedOf(previous);
+        for (ListBean record : list) {
+            for (ListBean old : picked) {
+                if (record.isSameOrder(old)) {
+                    record.checked = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The checked records of `records`, in the same order. Always a new list, empty when
+     * `records` is null.
+     */
+    public static List<ListBean> checkedOf(List<ListBean> records) {
+        List<ListBean> result = new ArrayList<>();
+        if (records != null) {
+            for (ListBean record : records) {
+                if (record.checked) {
+                    result.add(record);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of `amount` over all of `records`, checked or not; 0 when `records` is null. Added as
+     * decimals, so 1.1 and 2.2 give 3.3.
+     */
+    public static double totalAmount(List<ListBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records != null) {
+            for (ListBean record : records) {
+                total = total.add(BigDecimal.valueOf(record.amount));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Same as totalAmount, but over `real_amount`.
+     */
+    public static double totalRealAmount(List<ListBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records != null) {
+            for (ListBean record : records) {
+                total = total.add(BigDecimal.valueOf(record.real_amount));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * A non-static inner class, so creating one with `new` needs an enclosing
-     * GameRebateOrderListResualtBean instance.
+     * GameRebateOrderListResualtBean instance. Two instances from different responses can stand
+     * for one order; isSameOrder tells.
      */
     public class ListBean {
         /**
          * Public with no getter or setter, so callers read and write it directly, unlike every
-         * other field here.
+         * other field here. It belongs to this instance only; keepChecked copies it to the
+         * records of a later load.
          */
         public boolean checked;
+        /**
+         * Identifies the record in isSameOrder only when `order_id` is missing; 0 means unset.
+         */
         private int id;
         private String order_id;
         private String gamename;
         private String gameNameSuffix;
+        // Sum these with totalRealAmount and totalAmount; adding the doubles directly drifts.
         private double real_amount;
         private double amount;
         private String payname;
@@ -66,6 +139,21 @@
             this.order_id = order_id;
         }
 
+        /**
+         * Whether both records stand for one order, whatever their other fields say. Compares
+         * `order_id`, or `id` when neither record has an `order_id`. Records with neither never
+         * match.
+         */
+        public boolean isSameOrder(ListBean other) {
+            if (order_id != null && order_id.length() > 0) {
+                return order_id.equals(other.order_id);
+            }
+            if (other.order_id != null && other.order_id.length() > 0) {
+                return false;
+            }
+            return id != 0 && id == other.id;
+        }
+
 
         public String getIcon() {
             return icon;
